The dynamics list reply hands its wire format straight to screens. Comment, like and get counts arrive as Strings. Self flags are bare ints. Images, comments and liking users are null when their keys are absent. Every caller has to parse, null-check and compare open ids on its own. The request side throws when page, size or type is passed as a Long instead of an Integer.

I want the reply to offer typed, safe views of these values, including whether a given user liked a dynamic and whether more records remain. Requests should accept any numeric page, size and type.

The command has two halves: a request built from positional arguments and a reply model bound by Gson. Both currently expose the raw wire shape. In the reply, `DynamicInfo.commentNum`, `likeNum` and `getNum` are declared as `String`. `isSelf` on both `DynamicInfo` and `Comment` is an `int`. The list fields `imgList`, `comment` and `likeUserList` are left null when their keys are missing, as the class comment itself warns. `Data.list` behaves the same way. None of these types offers anything beyond the fields, so every consumer must repeat the same interpretation.

The activity that shows dynamics already loops over `data.list`, `item.likeUserList` and `item.comment` directly. Each of those loops depends on the server always sending the key. If a dynamic arrives with no likes and the server drops `LIKE_USERS`, the loop over `item.likeUserList` fails. The counts carry the same risk. If a screen runs `Integer.parseInt` on `commentNum` and gets null, an empty value, padding or some non-numeric placeholder, it throws `NumberFormatException`. The model already holds the knowledge needed to interpret these fields, so that interpretation belongs here and not in each screen.

I do not want to change the field types themselves. Switching `commentNum` to `int` would make Gson reject any reply where the value is not a clean number, and it would break existing code that reads the String. The fields carry `@SerializedName` keys that the server depends on, and the activity reads them by name. My plan is to keep every field exactly as it is and add methods beside them. Gson binds fields only, so methods on these `@Keep` classes do not change how the reply is parsed or which keys are read.

For the counts I will add one package-private static helper, `parseCount`, on the outer class. The nested static classes can all call it. It treats null as zero. It trims the value, tries `Integer.parseInt`, falls back to zero on `NumberFormatException`, and clamps negatives to zero, since a negative comment or like count has no meaning to show. `DynamicInfo` then exposes `parsedCommentNum()`, `parsedLikeNum()` and `parsedGetNum()`. I keep the odd name `getNum` as it stands and just prefix it, because I do not want to guess what the count means. Some examples: a `COMMENT_NUM` of "12" gives 12, " 3 " gives 3, a missing key gives 0, "abc" gives 0 and "-1" gives 0. Today a caller doing its own `Integer.parseInt` would get 12, then an exception for " 3 ", null and "abc", and -1 for the last case.

For the lists I will add `getImages()`, `getComments()` and `getLikeUsers()` on `DynamicInfo`, plus `getList()` on `Data`. Each returns the field when it is present and an immutable empty list otherwise. I use `Collections.emptyList()` with an explicit type witness so it compiles the same way on older Android language levels inside a ternary, and that needs a new `java.util.Collections` import. Returning the live field when it exists means callers see exactly what Gson built, with no copying. When the field is absent they get something they can iterate but must not add to. I think that is the right contract for a read-only reply. The direct field loops keep working unchanged. Callers can move over to the accessors whenever they like.

For the self flags I add `isOwnedBySelf()` on both `DynamicInfo` and `Comment`. I deliberately avoid a method named `isSelf`, because it would sit next to a field of the same name and read badly. The flag is probably a 0/1 value. I test `isSelf != 0` rather than `== 1` so that any non-zero truthy value still counts as self. A missing key leaves the int at 0, so the method returns false. That is the safe answer for deciding whether to show delete or edit actions. On `Comment` I also add `isReply()`. It is true when `replyer` is present and not blank after trimming. Since the comment model says comments and replies share this shape, this is the natural way for the list to tell them apart.

`LikeUser` carries `OPEN_ID`, and the request is keyed by the viewer's `openid`. So the model can answer "did this viewer like this dynamic" by itself. I add `isLikedBy(String openId)` on `DynamicInfo`. It returns false for a null open id and skips null entries in the list. It compares with `openId.equals(user.openId)` so that a liking user whose own open id is missing never matches. Without this, each screen would search the list by hand to set the heart icon. For example, with `LIKE_USERS` holding one user whose `OPEN_ID` is "u1", `isLikedBy("u1")` is true, `isLikedBy("u2")` is false, and with `LIKE_USERS` absent both are false. The raw field would make the same check throw on the missing list.

Pagination is the other thing a list screen needs. `Data` has `totalRecord` and `totalPage`, but nothing in these lines says whether `page` counts from zero or one. I do not want to bake in a guess. So `hasMore(int loadedCount)` compares the number of items already loaded with `totalRecord`, which is independent of how pages are numbered. With `totalRecord` 25, `hasMore(20)` is true and `hasMore(25)` is false. When the reply omitted `totalRecord` it stays 0, so `hasMore` is false for any non-negative count. That stops a screen from looping on a malformed reply instead of fetching forever.

On the request side, `buildParams` casts slots 1, 2 and 4 to `Integer` and unboxes them, and the comment above those lines says so. A caller holding a `long` page or a `Short` size gets `ClassCastException` for what is obviously a valid number. I will cast to `Number` and call `intValue()`. Every `Integer` callers pass today still yields the same int, because `Integer` is a `Number`. A `Long` of 2 now gives page 2 instead of throwing. A null still throws `NullPointerException` and a String still throws `ClassCastException`, just as now, so I keep that behaviour and do not invent a silent default. The comment has to be rewritten, because its claim about Long throwing will no longer hold.

Narrowing is the one edge case. A `Long` above `Integer.MAX_VALUE` wraps when converted with `intValue()`. The fields are `int` and are serialized as such, and no realistic page or size comes near that range, so I accept the wrap rather than adding range checks that nothing on the server side would ask for. The serialized request keys and values stay exactly the same for every input that works today.

One class comment needs updating. The `DynamicInfo` comment says numeric use needs parsing and that the lists stay null. The fields still behave that way, but the comment should now point readers to the parsed and list accessors so it does not imply that callers must do the work themselves. The `Comment` comment stays true as written.

The outer structure is unchanged. `Params`, `Results`, `Data`, `DynamicInfo`, `UserInfo`, `LikeUser` and `Comment` keep their names, visibility and fields, and `getApiName` still returns the same string. Nothing the activity does today changes its result.

A unit test should pin down the following. Deserialize a reply whose dynamic has `COMMENT_NUM` " 7 ", `LIKE_NUM` absent and `GET_NUM` "x", and check that the parsed values are 7, 0 and 0. Check that `getImages`, `getComments` and `getLikeUsers` return empty lists when their keys are missing, and the parsed lists when present. Check `isLikedBy` with a matching open id, a non-matching one, null, and a list containing a null open id. Check `hasMore` at and below `totalRecord`. On the request side, check that `buildParams` with `2L`, `Short` and `Integer` arguments yields the same `page`, `size` and `type`. Check that a null in slot 1 still throws and that a String in slot 2 still throws.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,18 +24,34 @@
     protected Params buildParams(Object... objects) {
         Params params = new Params();
         params.openid = (String) objects[0];
-        // Page, size and type are cast to Integer and unboxed. A null or a non-Integer, such as a
-        // Long, in those slots throws rather than defaulting to zero.
-        params.page = (Integer) objects[1];
-        params.size = (Integer) objects[2];
+        // Page, size and type accept any Number, such as an Integer or a Long, and are narrowed
+        // with intValue. A null in those slots still throws rather than defaulting to zero, as
+        // does a value that is not a Number.
+        params.page = ((Number) objects[1]).intValue();
+        params.size = ((Number) objects[2]).intValue();
         params.habitId = (String) objects[3];
-        params.type = (Integer) objects[4];
+        params.type = ((Number) objects[4]).intValue();
         return params;
     }
 
     @Override
     protected String getApiName() {
         return "https://api.example/habit/dynamic/list";
+    }
+
+    /**
+     * Parses a count that the reply sends as a String. Missing, blank or non-numeric values
+     * count as zero, and negative values are clamped to zero.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Keep
@@ -74,11 +91,27 @@
         /** 动态列表 **/
         public List<DynamicInfo> list;
 
-    }
-
-    /**
-     * Counts such as commentNum and likeNum arrive as Strings while isSelf is an int, so numeric
-     * use needs parsing. The list fields stay null, not empty, when their keys are absent.
+        /**
+         * 动态列表. Returns an empty, read-only list when the reply has no list key.
+         */
+        public List<DynamicInfo> getList() {
+            return list != null ? list : Collections.<DynamicInfo>emptyList();
+        }
+
+        /**
+         * Whether records remain after the given number of already loaded items. This does not
+         * depend on how pages are numbered. It is false when totalRecord is missing.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < totalRecord;
+        }
+    }
+
+    /**
+     * Counts such as commentNum and likeNum arrive as Strings while isSelf is an int. The parsed
+     * accessors turn the counts into ints that default to zero. The list fields stay null, not
+     * empty, when their keys are absent, while getImages, getComments and getLikeUsers return
+     * empty lists in that case.
      */
     @Keep
     public static class DynamicInfo {
@@ -141,6 +174,57 @@
         /** 用户信息**/
         @SerializedName("USER_INFO")
         public UserInfo userInfo;
+
+        /** 评论数, parsed, zero when missing or not a number **/
+        public int parsedCommentNum() {
+            return parseCount(commentNum);
+        }
+
+        /** 点赞数, parsed, zero when missing or not a number **/
+        public int parsedLikeNum() {
+            return parseCount(likeNum);
+        }
+
+        /** GET_NUM, parsed, zero when missing or not a number **/
+        public int parsedGetNum() {
+            return parseCount(getNum);
+        }
+
+        /** 是否本人 **/
+        public boolean isOwnedBySelf() {
+            return isSelf != 0;
+        }
+
+        /** 图片, never null **/
+        public List<String> getImages() {
+            return imgList != null ? imgList : Collections.<String>emptyList();
+        }
+
+        /** 评论列表, never null **/
+        public List<Comment> getComments() {
+            return comment != null ? comment : Collections.<Comment>emptyList();
+        }
+
+        /** 点赞用户列表, never null **/
+        public List<LikeUser> getLikeUsers() {
+            return likeUserList != null ? likeUserList : Collections.<LikeUser>emptyList();
+        }
+
+        /**
+         * Whether the user with the given open id is among the liking users. A null open id
+         * and liking users without an open id never match.
+         */
+        public boolean isLikedBy(String openId) {
+            if (openId == null) {
+                return false;
+            }
+            for (LikeUser user : getLikeUsers()) {
+                if (user != null && openId.equals(user.openId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -208,5 +292,14 @@
         @SerializedName("ADD_TIME")
         public String addTime;
 
+        /** 是否本人 **/
+        public boolean isOwnedBySelf() {
+            return isSelf != 0;
+        }
+
+        /** Whether this is a reply, that is, it names a non-blank replyer. **/
+        public boolean isReply() {
+            return replyer != null && replyer.trim().length() > 0;
+        }
     }
 }
